Several of the topic screen tests look at one entry and take the rest on trust. Only the first row's follow icon on the square is tapped, only the fifth invitation code is compared, only the top participant's rank is read, and no return to an earlier tab is tried. A row wired to its neighbour's topic or code would go unnoticed. Please have these tests check every entry on screen, confirm that a follow tap touches no other topic, and cover a third tab and the way back to the first. Keep all existing checks.

These tests drive screens that are mostly lists, yet several of them judge a list by a single element. The square test takes the first visible follow icon, finds its row, and waits for that one topic's follow state to flip. The invitation code test confirms that there are five codes and then reads the row under include_5rd_row. The participants test reads the first name and the first rank. Each check is correct, but none of them says anything about the neighbouring rows.

That matters because the typical fault in a list screen is a mix-up between rows: a click handler holding the wrong position, or a cell filled from the wrong element. The first row is the one most likely to survive such a fault, since position zero is also what a forgotten index gives. I want the tests to fail when any entry on screen is wrong.

Take the square's first tab, which shows 汽车 and 美食. Suppose the icon on the 美食 row acted on 汽车 instead. Under the present lines only the 汽车 icon is tapped, its follow state flips, and the test passes. Under the new lines the second round taps the 美食 icon and waits for the state of 美食 to change. It never does, so the wait does not succeed and the test should fail there.

The opposite fault is a tap that flips the right topic and another one besides. Waiting on a single id cannot notice that. So before each tap I collect every topic the user follows into a set, turn over the one topic in question, and after the wait compare that expectation with what the Store holds. The expectation works in both directions: if the id is already in the set it is taken out, otherwise it is put in, which keeps the test as indifferent to the starting state as it is today.

A TreeSet suits this because I only care which ids are followed, not the order in which they were found. A list would force me to insert the new id at exactly the place where a fresh walk over the topics would find it, and a failure could then mean nothing more than a different order.

Inside the loop I look the icons up again for each row rather than keeping the views from the start. A list may bind its rows again after a tap, and a view held from before could by then stand for a different topic. I take the topic name from the row that holds the icon, check it against the names read at the start, and wait after each tap until the same names are on screen. If following a topic ever reorders the square, this says so plainly.

The lookup I need already half exists. rowNames walks the view tree and keeps the text of every tv_topic_name with a visible rectangle. The walk has nothing to do with topics apart from that one id, so I give it the id as an argument and let it return the views themselves. Texts come from a thin layer over it, and rowNames becomes the case for tv_topic_name. It keeps its signature, its order and its rule about visibility, so its callers get the same lists as before.

The alternative is one more recursive walk for each kind of cell, which would repeat the same loop for follow icons, ranks and code cells. Another would be to address each code row by its own id, as the fifth one is. I would rather not lean on four more layout ids when the cells can be collected by the ids the test already uses.

For the codes, each of the four cell ids occurs once per row, so collecting one id over the dialog gives a column from top to bottom. I first require the column to have as many cells as there are codes, then append each cell to its row's text. With invented codes such as A1B2 and C3D4 in the first two places, the first column starts A, C, and after four columns the rows read A1B2 and C3D4 again. If the second row repeated A1B2, the present lines would still pass, because they only compare codes[4]; the new comparison of the full lists fails.

I leave the check on include_5rd_row where it is. It ties the row whose copy button is used to the fifth code by the row's own id, which the column check does not do. Copying still happens from that one row. I don't tap all five buttons, because the dialog may close after a copy and I would have to check that first.

The participants list gets two checks. The ranks on screen must read 1, 2, 3 and so on from the top, and no name may appear twice. The first catches a rank taken from a wrong position, the second a page appended twice. Both rest on assumptions I still have to confirm: that tied participants are numbered by position rather than sharing a rank, and that the seeded names are distinct. If only one participant is on screen, both checks hold trivially, so the seed should have more than one.

On the tabs, the present test goes from the first tab to 休闲 and stops. I add 文化, which should list only 读书会, and then a return to the first tab, which should list 汽车 and 美食 again. The return is the interesting step, since a page that is kept or rebuilt when one leaves it can come back empty or with another tab's rows. The existing wait for the end line on 休闲 and the check that 加载中… is gone stay as they are.

To go back I need the first tab's label. The step that enters a topic already works out a label from the topic's parentId and the category's name, so I make that derivation available to both rather than write a literal into the test. The search for a topic by its name occurs in the square test as well, so both now go through one lookup. It still takes the first match and still throws when no topic has the name.

One side effect deserves a look. The square test now leaves user 1001 with two follow states turned over instead of one, and the server's Store is probably shared with the other tests. Those should not depend on whether 1001 follows 汽车 or 美食, but I would check that when running the whole class. The new steps on the tabs, the codes and the participants only read, and no invitation code is used up by them.

@@ -53,6 +53,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,35 +94,72 @@
         show(root, "topic-square");
         assertEquals("话题广场", ((TextView) square.findViewById(R.id.tv_title)).getText().toString());
         Store store = SERVER.server.store;
-        // The first visible follow icon's parent is its row, which also holds the topic name used
-        // to look up the id.
-        View row = (View) shown(root, R.id.iv_follow).getParent();
-        String name = ((TextView) row.findViewById(R.id.tv_topic_name)).getText().toString();
-        // Matches the on-screen name against every Store topic's name and takes the first match; a
-        // name no topic has makes get() throw.
-        String id = store.topics.keySet().stream().filter(t -> name.equals(store.topics.get(t).get("name").getAsString())).findFirst().get();
-        // Reads the follow state before the tap, so the wait passes when the state flips in either
-        // direction, whatever the seed held.
-        boolean before = store.has("follow", "1001", id);
-        tap(row.findViewById(R.id.iv_follow));
-        waitFor(() -> store.has("follow", "1001", id) != before);
+        // Every row on screen is tried, so an icon that acts on another row's topic is caught.
+        List<String> names = rowNames(root);
+        for (int i = 0; i < names.size(); i++) {
+            // The icons are looked up anew for each row, as a tap may make the list bind its rows
+            // again. An icon's parent is its row, which also holds the topic name.
+            View row = (View) viewsOnScreen(root, R.id.iv_follow).get(i).getParent();
+            String name = ((TextView) row.findViewById(R.id.tv_topic_name)).getText().toString();
+            assertEquals(names.get(i), name);
+            String id = topicId(name);
+            // Reads the follow state before the tap, so the wait passes when the state flips in
+            // either direction, whatever the seed held.
+            boolean before = store.has("follow", "1001", id);
+            // The tap turns this topic's follow over and leaves all others as they are.
+            Set<String> expected = followedTopics("1001");
+            if (!expected.remove(id)) {
+                expected.add(id);
+            }
+            tap(row.findViewById(R.id.iv_follow));
+            waitFor(() -> store.has("follow", "1001", id) != before);
+            assertEquals("only " + name + " changes", expected, followedTopics("1001"));
+            // Following moves no row.
+            waitFor(() -> rowNames(root).equals(names));
+        }
         show(root, "topic-square-followed");
+    }
+
+    /** Every view on screen that has the id, where shown gives only one of them. */
+    private static List<View> viewsOnScreen(View view, int id) {
+        List<View> views = new ArrayList<>();
+        // Only views with a visible global rect count, so rows on pager pages off screen or
+        // scrolled out are left out.
+        if (view.getId() == id && view.getGlobalVisibleRect(new Rect())) {
+            views.add(view);
+        }
+        // The instanceof check sits in the loop condition, so a leaf view runs no passes; the
+        // depth-first walk keeps the views in view-tree order.
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            views.addAll(viewsOnScreen(((ViewGroup) view).getChildAt(i), id));
+        }
+        return views;
+    }
+
+    /** The texts of the TextViews on screen that have the id, in the same order. */
+    private static List<String> textsOnScreen(View view, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View text : viewsOnScreen(view, id)) {
+            texts.add(((TextView) text).getText().toString());
+        }
+        return texts;
     }
 
     /** The names of the topic rows on screen. */
     private static List<String> rowNames(View view) {
-        List<String> names = new ArrayList<>();
-        // Only names with a visible global rect count, so rows on pager pages off screen or
-        // scrolled out are left out.
-        if (view.getId() == R.id.tv_topic_name && view.getGlobalVisibleRect(new Rect())) {
-            names.add(((TextView) view).getText().toString());
-        }
-        // The instanceof check sits in the loop condition, so a leaf view runs no passes; the
-        // depth-first walk keeps names in view-tree order.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            names.addAll(rowNames(((ViewGroup) view).getChildAt(i)));
-        }
-        return names;
+        return textsOnScreen(view, R.id.tv_topic_name);
+    }
+
+    /** The ids of all topics the user follows, as the server has them. */
+    private static Set<String> followedTopics(String uid) {
+        Store store = SERVER.server.store;
+        Set<String> followed = new TreeSet<>();
+        for (String id : store.topics.keySet()) {
+            if (store.has("follow", uid, id)) {
+                followed.add(id);
+            }
+        }
+        return followed;
     }
 
     /**
@@ -141,6 +180,12 @@
         show(root, "topic-square-tab");
         // The loading line must be gone once the end line shows.
         assertEquals(null, withText(root, "加载中…"));
+        tap(withText(square.findViewById(R.id.layout_tab), "文化"));
+        waitFor(() -> rowNames(root).equals(Arrays.asList("读书会")));
+        // Back on the first tab, its own topics show again, not those of a tab visited since.
+        tap(withText(square.findViewById(R.id.layout_tab), tabOf("汽车")));
+        waitFor(() -> rowNames(root).equals(Arrays.asList("汽车", "美食")));
+        show(root, "topic-square-first-tab-again");
     }
 
     /** Discover's 话题分类 tiles are the square's tabs: a tile opens the square on its own tab. */
@@ -172,13 +217,26 @@
         return topic;
     }
 
+    /** The id of the topic with the name. */
+    private static String topicId(String name) {
+        Store store = SERVER.server.store;
+        // Matches the name against every Store topic's name and takes the first match; a name no
+        // topic has makes get() throw.
+        return store.topics.keySet().stream().filter(t -> name.equals(store.topics.get(t).get("name").getAsString())).findFirst().get();
+    }
+
+    /** The label of the square's tab that lists the topic. */
+    private static String tabOf(String name) {
+        Store store = SERVER.server.store;
+        // The topic's parentId is its category's id, and that category's name is the tab's label.
+        String category = store.topics.get(topicId(name)).get("parentId").getAsString();
+        return store.topics.get(category).get("name").getAsString();
+    }
+
     /** Taps the tab of the topic's category, then the topic's row on the square. */
     private Activity enterTopic(Activity square, String name) throws Exception {
         View root = square.getWindow().getDecorView();
-        Store store = SERVER.server.store;
-        // The topic's parentId is its category's id, and that category's name is the tab's label.
-        String category = store.topics.values().stream().filter(t -> name.equals(t.get("name").getAsString())).findFirst().get().get("parentId").getAsString();
-        tap(withText(square.findViewById(R.id.layout_tab), store.topics.get(category).get("name").getAsString()));
+        tap(withText(square.findViewById(R.id.layout_tab), tabOf(name)));
         // scrollTo is retried inside the wait, so a row that arrives from the server after the tab
         // switch is still found.
         waitFor(() -> UserSteps.scrollTo(root, name) != null);
@@ -206,6 +264,14 @@
         // The list's top entry shows this seeded name with rank 1.
         assertEquals("山间小溪", ((TextView) shown(root, R.id.userlist_item_name)).getText().toString());
         assertEquals("1", ((TextView) shown(root, R.id.userlist_item_no)).getText().toString());
+        // The rows below count on from there, one rank each.
+        List<String> ranks = textsOnScreen(root, R.id.userlist_item_no);
+        for (int i = 0; i < ranks.size(); i++) {
+            assertEquals("the rank in row " + i, String.valueOf(i + 1), ranks.get(i));
+        }
+        // A set drops repeats, so equal sizes mean that nobody is listed twice.
+        List<String> names = textsOnScreen(root, R.id.userlist_item_name);
+        assertEquals("each participant has one row", names.size(), new TreeSet<>(names).size());
         // The signed-in user's own rank, shown apart from the list, also reads 1.
         assertEquals("1", ((TextView) members.findViewById(R.id.my_rank_no)).getText().toString());
     }
@@ -227,6 +293,19 @@
         // comma-separated list of codes.
         String[] codes = SERVER.server.store.inviteCodes.get("17|1001").split(",");
         assertEquals(5, codes.length);
+        // Each code has a row of four cells, and a cell id occurs once in every row: collecting
+        // one id gives a column from top to bottom, and the four columns make up the codes.
+        String[] rows = new String[codes.length];
+        Arrays.fill(rows, "");
+        for (int id : new int[]{R.id.ctv_number_1rd, R.id.ctv_number_2rd, R.id.ctv_number_3rd, R.id.ctv_number_4rd}) {
+            List<String> column = textsOnScreen(dialog, id);
+            assertEquals("every row shows the cell", codes.length, column.size());
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] += column.get(i);
+            }
+        }
+        assertEquals(Arrays.asList(codes), Arrays.asList(rows));
+        // The fifth row is also read by its own id, since its copy button is the one tapped below.
         View row = dialog.findViewById(R.id.include_5rd_row);
         String shown = "";
         // The fifth row's four cells are joined into one four-character code and compared with the
